The end-to-end car-task test treats a list position as if it were the task's identity. It looks up the pushed task's row once, then opens the task, marks it read and comes back. After that it still uses the same position to read the task's id, check the unread mark and long-press delete. If marking the task read refreshes or reorders the current-task list, every later step can act on a different task. If the task never reached the list, the test fails with an index error instead of saying what went wrong. The later steps should follow the pushed task itself.

Today the first test computes `position = indexOf(activity.data1, CONTENT)` and immediately calls `now.getAdapter().getView(position, null, now)`. `indexOf` is documented to return -1 when nothing matches. If the pushed task made it into the store but not into `data1`, the next call is `getView(-1, …)`. That fails with an index error from the adapter instead of saying that the task is missing from the current list. This check belongs right after the lookup, with a message.

The bigger problem is what happens after the detail screen. The test clicks the row, builds `DetialTaskofCarActivity`, presses `dtBtn`, and only then runs `long id = activity.data1.get(position).getId()`. The whole point of that step is that reading changes the task. The list activity probably reacts by updating or reloading `data1`, because the next assertion expects a fresh adapter row to have lost `image_new`. If that reload sorts read tasks after unread ones, `position` no longer points at the pushed task. Newer tasks can also arrive for the account during the test. Either way the id is taken from whichever entry now sits at that index. The store check `getTaskById(id).getIsRead()` could then pass or fail for a task the test never opened. The `image_new` check and the long-press delete have the same weakness, since they reuse the stale `row` and `position`.

Here is an example. Say the account already holds one unread task and the pushed task lands at position 1. If reading it moves it to the end, or puts the other unread task first, index 1 may now hold a different task. In the worst case the test then deletes that other task. The content-based asserts at the end would then fail, because the pushed task is gone from neither list. The test would fail only at the end, after deleting the wrong row.

The fix is to pin identity before anything can move. Right after finding the row by content, and while `position` is known to be correct, I read `id` from `data1.get(position)`. After the detail screen closes, I check the read flag in the store with that id. Then I find the row again by id, assert it is still present, and build a fresh `row` from the adapter at the new position. The unread-mark check and the long-press listener then work on the real task. Because `row` and `position` are reassigned, the existing long-press call can stay as it is.

I considered searching by content again instead of adding an id search. Content is not unique, though: two pushes with the same route text are entirely possible. The test also already treats the id as the store's key through `getTaskById`. A small linear search by id, shaped like `indexOf` and also returning -1 on no match, keeps the file's style and avoids mixing up duplicates.

At the end I keep the existing content-based deletion asserts, since loosening them is not wanted. I add id-based asserts alongside them, for both `activity.data1` and `getAllTask()`. Those prove that exactly the opened task was removed from the list and from the store. The adapter-count check stays as it is. The comment that said the id comes from the list entry now says the id was taken before opening, so it stays true.

There are a few edge cases. If `getId` returns a boxed value, comparing it with a primitive `long` unboxes it, so equality still holds. If the task is missing after reading, the new `assertTrue` message states that directly instead of failing inside `getView`. The second test does not touch positions, so it needs nothing.

@@ -64,6 +64,19 @@
 		return -1;
 	}
 
+	/**
+	 * Linear search by task id that returns -1 when no task matches. Unlike content, the id stays
+	 * tied to one task even if the list is reloaded or reordered.
+	 */
+	private static int indexOfId(List<TaskOfCarData> tasks, long id) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void pushedTaskIsListedThenReadThenDeleted() throws Exception {
 		mServer.pushTask(CEX, "2026-12-16 09:00", CONTENT, "2026-12-16 09:30", "2026-12-16 12:00");
@@ -93,6 +106,10 @@
 		// The row is found by content, not by a fixed position, so tasks already stored for this
 		// account do not shift it.
 		int position = indexOf(activity.data1, CONTENT);
+		assertTrue("pushed task missing from the current list", position >= 0);
+		// The id is taken before the task is opened, while position still points at it; reading
+		// the task may reload or reorder data1, so later steps find the row again by this id.
+		long id = activity.data1.get(position).getId();
 		View row = now.getAdapter().getView(position, null, now);
 		assertEquals("2026-12-16 09:00", ((TextView) row.findViewById(R.id.task_Issued_time_tv)).getText().toString());
 		// A new task shows the unread mark before it is opened.
@@ -109,13 +126,17 @@
 		assertEquals("2026-12-16 12:00", ((TextView) detail.findViewById(R.id.finish_time_tv)).getText().toString());
 		detail.findViewById(R.id.dtBtn).performClick();
 		assertTrue(detail.isFinishing());
-		// The id comes from the activity's list entry, so the read flag is checked in the store
-		// itself, not only in the list.
-		long id = activity.data1.get(position).getId();
+		// The id comes from the activity's list entry taken before opening, so the read flag is
+		// checked in the store itself, not only in the list.
 		assertEquals(1, CEXContext.getTaskOfCar(CEX).getTaskById(id).getIsRead());
+		// Marking the task read may have refreshed data1, so the row is found again by id rather
+		// than trusting the position from before the detail screen.
+		position = indexOfId(activity.data1, id);
+		assertTrue("read task missing from the current list", position >= 0);
 		// A fresh row from the adapter must have lost the unread mark, which shows that the list
 		// data changed and not just the old row view.
-		assertEquals(View.GONE, now.getAdapter().getView(position, null, now).findViewById(R.id.image_new).getVisibility());
+		row = now.getAdapter().getView(position, null, now);
+		assertEquals(View.GONE, row.findViewById(R.id.image_new).getVisibility());
 
 		// 长按删除，确认后从列表和存储里去掉
 		now.getOnItemLongClickListener().onItemLongClick(now, row, position, position);
@@ -125,9 +146,11 @@
 		// before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-1, indexOf(activity.data1, CONTENT));
+		assertEquals(-1, indexOfId(activity.data1, id));
 		// The adapter count must match data1, so the adapter was refreshed after the removal.
 		assertEquals(activity.data1.size(), now.getAdapter().getCount());
 		assertEquals(-1, indexOf(CEXContext.getTaskOfCar(CEX).getAllTask(), CONTENT));
+		assertEquals(-1, indexOfId(CEXContext.getTaskOfCar(CEX).getAllTask(), id));
 	}
 
 	@Test
